The insert-multiscripts dialog can only be confirmed or dismissed by reaching one of its buttons. After typing a count into the Postscripts or Prescripts field, the user has to tab or click to OK, and nothing cancels from the field either. Pressing Enter in either number field should insert the box exactly as OK does, and Escape there should close the dialog exactly as Cancel does.

Keyboard handling in initUI is attached only to the four buttons. Each button gets its own KeyAdapter that runs the button's handler when VK_ENTER is pressed: okButtonClicked, hide, defaultsButtonClicked or helpButtonClicked. The two TextFields, post_size and pre_size, have no listeners. They are also where the user types and where focus sits almost all the time the dialog is open. Today, typing "3" into Postscripts and pressing Enter does nothing visible. The user has to reach OK by tab or mouse first. Escape in a field does nothing at all.

I want to give both fields one shared KeyAdapter. VK_ENTER calls okButtonClicked and VK_ESCAPE calls hide. Those are the exact calls the OK and Cancel buttons already make, so parsing, the fallbacks of 2 and 0, the insert through insertBoxFromToolbar and the hiding stay in one place. I considered the TextField's own ActionEvent, which AWT fires on Enter, routed through actionPerformed with the field as a new source. That would need a second mechanism for Escape anyway, and actionPerformed is written as a match on button identity. A key listener in the same style as the four button listeners fits better. The fields get no action listener, so Enter cannot run okButtonClicked twice. The adapter is a local variable in initUI because both fields need identical behaviour. Its anonymous class calls okButtonClicked and hide on the enclosing dialog, as the button adapters already do.

The comment above the button listeners says only that Enter on a focused button runs its click handler. I will extend it so it also says the number fields have their own keys.

Example: with post "3" and pre "1", Enter in pre_size now inserts 3 postscripts and 1 prescript and hides the dialog. That is the same result as clicking OK. Before, it inserted nothing. With post "x", Enter in post_size now behaves like OK with an unparsable field: it inserts 2 postscripts and 0 prescripts, because the first failed parse skips the second. This is the existing fallback, not a new rule. Escape in either field hides the dialog and leaves the typed text in place, as Cancel does, so showing the same object again shows the same values.

Nothing changes for the buttons, the close box or the layout. The dialog's constructors and their callers are unaffected; the editor host creates it with the panel and itself as owner and shows it. A test, or a manual check, should confirm several things. Enter in each field inserts exactly one box and hides the dialog. Escape in each field hides without inserting. Ordinary typing, including digits and Backspace, still edits the field normally, because the adapter reacts only to those two key codes.

@@ -121,7 +121,8 @@
     c.weighty = 1.0;
     buttonPanel.add(help, c);
 
-    // Enter on a focused button runs the same handler as a click on it.
+    // Enter on a focused button runs the same handler as a click on it. The two number fields
+    // get their own keys below: Enter acts as OK and Escape acts as Cancel.
     ok.addKeyListener( new KeyAdapter()
 	  {
 		public void keyPressed(KeyEvent e)
@@ -157,6 +158,21 @@
           helpButtonClicked();
 	  }
 	});
+
+// Both number fields share one adapter, so the user can confirm or dismiss the dialog without
+// leaving the field being typed in. Other keys edit the field as usual.
+KeyAdapter fieldKeys = new KeyAdapter()
+	{
+	  public void keyPressed(KeyEvent e)
+	  {
+		if(e.getKeyCode() == KeyEvent.VK_ENTER)
+		  okButtonClicked();
+		else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		  hide();
+	  }
+	};
+post_size.addKeyListener(fieldKeys);
+pre_size.addKeyListener(fieldKeys);
 
 
 // gridwidth is still REMAINDER from the help button, so the field panel and the button panel each
